When a share succeeds and the flag is "1", the awaken request takes the place of the plain success toast, but the user does not always learn how that request ended. A network error is only logged, a reply without data shows nothing, and an empty or unparsable reply throws inside the response callback. Every awaken request should end in exactly one toast: the existing success text when the reply carries data code 1, and the existing failure text in every other case. Otherwise a user who has just shared cannot tell whether the awakening worked.

On a completed share, handleMessage checks mFlag, and for "1" it calls getShareList instead of going to the else branch. The comment there says the plain success toast is replaced and that the request's own reply decides what is shown. So in this mode the awaken request is the only source of feedback, and any path through it that shows nothing leaves the user without an answer right after sharing.

There are several such paths. The onError callback of the StringCallback writes the exception to the log and stops. In onResponse, the whole toast decision sits inside a check that getData() is not null, so a reply without data falls through in silence. The comment at the top of getShareList even records both as the present behaviour, which tells me they are known outcomes, but that does not make them useful ones for the person holding the phone.

Two further cases are worse than silent. Gson's fromJson returns null for an empty string, and the next line calls getData() on that result, so an empty body ends in a NullPointerException. A body that does not fit AwakenShareBean, such as an HTML error page or a reply where data is an array instead of an object, makes fromJson throw JsonSyntaxException. Nothing in onResponse catches either one. This callback probably runs on the main thread, in which case the exception takes the app down; I would still check that against the OkHttpUtils version in use.

Some values make this concrete. With a reply whose data has code 1, the present lines show 唤醒成功, and with code 0 they show 唤醒失败; both results stay as they are. With a reply that has no data, nothing appears today, and 唤醒失败 will appear. With an empty string the present lines throw at getData(); under the new ones awakened stays false, because the null check comes first in the condition, and the failure toast is shown.

The simplest shape is to reduce the reply to one boolean that starts as false and becomes true only when the bean exists, has data, and that data has code 1. One if/else then picks the toast. I prefer this to adding an else to the existing null check, because that would leave the empty and unparsable bodies unhandled and would repeat the failure branch at two nesting levels. With a single decision point after the parse, no reply can slip past both toasts, and none can trigger two.

For the parse I catch only JsonSyntaxException, which is what Gson throws from a string that is malformed or of the wrong shape. A broad catch of Exception would also hide programming mistakes in the toast decision. The exception is still logged in the same way as the network error, so the cause stays findable even though the user sees only the general text. This needs one more Gson import and no new dependency.

For the network error I reuse 唤醒失败 rather than the share failure text, because the share itself has already succeeded by the time getShareList runs and saying otherwise would mislead. There is a small ambiguity: a timeout can hide a request that the server did process. The app has no confirmation in that case, though, and telling the user it failed is closer to what is known than silence. I add no new wording and no automatic retry, since repeating the request could have effects on the server that I would have to check first.

Both comments that describe the old outcomes have to follow, or they will state something false. AwakenApprenticeAdapter builds this dialog from a context and a string list, and the request callbacks do not affect that. A test should feed the response callback a reply with code 1, one with another code, one without data, an empty string and a non-JSON body, then trigger the error callback, and expect exactly one toast each time, with the success text only for the first.

@@ -32,6 +32,7 @@
 import cn.sharesdk.framework.PlatformActionListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalnotra.we.R;
 import com.jalnotra.we.bean.AwakenShareBean;
 import com.jalnotra.we.utils.SharePreferenceUtil;
@@ -156,7 +157,7 @@
             case 1: {
                 Log.d(TAG, "--------jdisfugfjgj--------分享成功----------");
                 // A flag of exactly "1" replaces the plain success toast with the awaken request,
-                // whose own reply decides the toast.
+                // whose own outcome decides the toast, also when the request fails.
                 if (mFlag.equals("1")) {
                     getShareList();
                 } else {
@@ -227,9 +228,10 @@
      * 唤醒
      */
     private void getShareList() {
-        // Sends the awaken request for the stored user id with the saved token. A network error is
-        // only logged, a reply without data shows nothing, data code 1 shows the success toast,
-        // and any other code shows the failure toast.
+        // Sends the awaken request for the stored user id with the saved token. Every outcome ends
+        // in exactly one toast, because the share success toast was skipped for this request: data
+        // code 1 shows the success toast, while any other code, a reply that is empty, unparsable
+        // or without data, and a network error all show the failure toast.
         String url = "https://api.app.example/?" + "service=WeTask.AwakenTask&userId=" + mUserId + "&accessToken=" + SharePreferenceUtil.getStringSP("userToken", "");
         Logger.t(TAG).d("getShareList: -------" + mUserId);
         OkHttpUtils.post().addHeader("User-Agent", "apk")
@@ -238,22 +240,30 @@
             @Override
             public void onError(Call call, Exception e) {
                 Log.d("AwakenShareDialog", e.toString());
+                ToastUtils.showToast("唤醒失败");
             }
 
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                awakenShareBean = gson.fromJson(response, AwakenShareBean.class);
-                if (awakenShareBean.getData()!=null){
-
-                    if (awakenShareBean.getData().getCode() == 1) {
-                        Log.d("AwakenShareDialog", "------唤醒成功-----");
-                        ToastUtils.showToast("唤醒成功");
-                    } else {
-                        Log.d("AwakenShareDialog", "------唤醒失败-----");
-                        ToastUtils.showToast("唤醒失败");
-                    }
-
+                // Stays false unless the reply can be read and confirms the awakening.
+                boolean awakened = false;
+                try {
+                    Gson gson = new Gson();
+                    // Gson returns null for an empty reply.
+                    awakenShareBean = gson.fromJson(response, AwakenShareBean.class);
+                    awakened = awakenShareBean != null
+                            && awakenShareBean.getData() != null
+                            && awakenShareBean.getData().getCode() == 1;
+                } catch (JsonSyntaxException e) {
+                    Log.d("AwakenShareDialog", e.toString());
+                }
+
+                if (awakened) {
+                    Log.d("AwakenShareDialog", "------唤醒成功-----");
+                    ToastUtils.showToast("唤醒成功");
+                } else {
+                    Log.d("AwakenShareDialog", "------唤醒失败-----");
+                    ToastUtils.showToast("唤醒失败");
                 }
 
 
